Moving an item up or down in the business logic tree disturbs the rest of the view. Every branch the user has open beneath the same parent snaps shut, including the moved item's own, and the moved item can land outside the visible part of the tree. Someone arranging several categories has to reopen them after each step and hunt for the item. After a move, the branches that were showing open should still be open, and the moved item should be selected and in view. The resulting order must stay as it is today.

The move itself is sound: `parent.insert(node, index)` puts the node in its new place among its siblings. The trouble is in how the tree hears about it. `nodeStructureChanged(parent)` tells the `JTree` that everything below the parent may be different, and the tree answers by forgetting which paths below the parent were expanded. Only the parent itself stays open. The present code then restores the selection, but nothing restores the expansion.

Take a parent with three children, Time, Products and Stores, where Time and Products are open and Stores is closed. Moving Stores up one step gives Time, Stores, Products. Under the present lines the order is right and Stores is selected, but Time and Products are both closed. Under the new lines the order and the selection are the same, and Time and Products are open again. Moving Products up instead gives Products, Time, Stores. Today the moved item closes as well, and with the change it keeps its own children showing.

There is a second, smaller gap. `setSelectionPath` selects a path but does not scroll to it. While all the branches collapse on every move, the tree is short and the item is often still on screen. Once the branches stay open, stepping past a sibling with forty visible descendants moves the item more than forty rows, easily beyond the viewport. Keeping the expansion without scrolling would therefore trade one annoyance for another, so I treat both as one piece of work.

The most obvious alternative is to drop the broad event and use narrower ones, by taking the node out through the model and inserting it again. That leaves the siblings alone, but the tree still forgets the expansion of the removed node's own subtree, so I would need to save and restore that part anyway. It also changes which model events fire, and the dialog probably has listeners that I would have to check. Keeping `nodeStructureChanged(parent)` and putting the expansion back afterwards covers siblings and moved node with one mechanism.

The saving step relies on `getExpandedDescendants`, which returns the expanded paths at or below a given path. It has to run before the structure event, because afterwards there is nothing left to read. It can run after `parent.insert`, since that call alters only the nodes and the tree has not been told yet. The saved paths stay usable because a `TreePath` is a chain of node objects and not of row numbers, and a move within one parent leaves every chain the same. No translation from old positions to new ones is needed.

Two details of that method need care. It returns null when the parent itself is closed, which can happen if a handler is given a node whose parent is not open. In that case nothing below is showing, so an empty list is the right answer. Its documentation also warns against expanding or collapsing while walking the enumeration, so I copy the paths into a list before the event fires. That makes the later loop independent of the tree's internal state.

The method reports only branches that are actually showing. If Time is closed but a branch inside it had been left open earlier, that inner branch is not reported, and it will be closed when Time is next opened. The present code loses it too. I accept that limit, because `expandPath` opens all ancestors of the path it is given, so restoring the hidden branch this way would force Time open in front of the user. That would be worse than forgetting it.

The order of the steps matters as well. Restoring comes first, then selection, then scrolling, because the rows are not where they will finally be until the branches are open. Scrolling earlier would aim at a position that the later expansions push away. Reopening does fire the tree's normal expansion events, so if the dialog listens for those, it has to be checked that handling them during a move is harmless.

The menu parser finds handlers by name through `BVEditorEvent.class.getMethod`, so the public methods and their parameters have to stay exactly as they are. Everything I need fits in private helpers behind `moveNode`, which that lookup does not return. The description of `moveNode` and the summary at the top of the class should both mention the new outcome, since they tell readers what a move does.

A test should build a small tree with two open siblings and one closed, move each in turn, and check the child order, the expanded state of every branch and the selected path. It should include a moved node that is itself open with an open child, to pin down nested restoring, and a closed sibling that must remain closed. A case with a closed parent guards the null answer. For scrolling, a tree in a short viewport, with the node moved past a long open sibling, should end with the node's row inside the visible rectangle.

@@ -2,8 +2,9 @@
  * Routes catalog-browser events to a DefineBusinessLogicDialog. Each menu handler records its
  * source in target and calls the matching dialog method. The tree popup handlers act on the
  * dialog's current state and use the node only for removal. Moving a node reorders it among its
- * siblings in the dialog's tree, and the parameterless moveUp and moveDown also tell the dialog
- * which way it moved.
+ * siblings in the dialog's tree, keeps the branches that show as open there open, selects the
+ * node and scrolls to it. The parameterless moveUp and moveDown also tell the dialog which way it
+ * moved.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic;
 
@@ -11,7 +12,11 @@
 import com.mirevo.designer.ui.catalogresource.CatalogEvent;
 
 import java.awt.Container;
-
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -195,7 +200,9 @@
     }
 
     /**
-     * Moves the node among its siblings in the dialog's tree; a node at either end stays.
+     * Moves the node among its siblings in the dialog's tree; a node at either end stays. The
+     * branches that show as open at or below the parent are open again afterwards, and the moved
+     * node ends up selected and scrolled into view.
      */
     private void moveNode(DefaultMutableTreeNode node, int step)
     {
@@ -211,10 +218,44 @@
         // insert first detaches the node from its parent, so a node moving down from index 2 to 3
         // among four children still lands last.
         parent.insert(node, index);
-        ((DefaultTreeModel) dialog.tree.getModel()).nodeStructureChanged(parent);
+        JTree tree = dialog.tree;
+        // The structure change closes every branch below parent, so the open ones are read before
+        // it. Their paths hold nodes and not positions, so they still fit after the reorder.
+        List<TreePath> openBranches = getOpenBranches(tree, new TreePath(parent.getPath()));
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
+        for (TreePath branch : openBranches)
+        {
+            tree.expandPath(branch);
+        }
+        // The rows are final only once the branches are open, so the node is shown last.
+        selectAndShow(tree, node);
+    }
+
+    /**
+     * Lists the branches that show as open at or below the given path. An open branch inside a
+     * closed one is left out, because expanding it later would open the closed one too.
+     */
+    private List<TreePath> getOpenBranches(JTree tree, TreePath path)
+    {
+        Enumeration<TreePath> open = tree.getExpandedDescendants(path);
+        // The tree answers null when the path itself is closed, and then nothing below it shows.
+        if (open == null)
+            return Collections.emptyList();
+        // The paths are copied because the enumeration is not reliable once branches open or
+        // close.
+        return Collections.list(open);
+    }
+
+    /**
+     * Selects the node and scrolls the tree so that its row is in view.
+     */
+    private void selectAndShow(JTree tree, DefaultMutableTreeNode node)
+    {
+        TreePath path = new TreePath(node.getPath());
         // The node is selected again because the structure change can drop the selection below
-        // parent.
-        dialog.tree.setSelectionPath(new TreePath(node.getPath()));
+        // its parent. Selecting alone does not scroll.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
 }
